The points dialog loses what the user has typed whenever it resumes. Someone who enters an amount, switches to another app to check something and comes back finds the field empty and the button disabled. If the amount had just been refused, the red error is gone too, so nothing explains what happened. An amount that is typed but not yet applied should still be there after a resume, along with its error if it had one. Handing the dialog new points data, or showing points already in use, should behave as it does today.

The dialog is redrawn by updateView on every resume, and the branch for points that are not selected begins with enterPointView.setText(""). That line makes sense the first time the dialog appears, but it runs just as readily when the user returns from another app. Nothing in the branch distinguishes a first draw from a later one, so an amount that is half typed or ready to apply is thrown away. The user loses input without having done anything inside the dialog.

The loss goes beyond the text. Clearing the field fires afterTextChanged, which hides resultView and disables actionButton because the trimmed text is empty. The branch then sets resultView to GONE once more. A validation error that was on screen therefore disappears together with the amount it was about, and the user is back at the start.

Take a maxNum of 500 and an entry of 250 that is not yet applied. With the present lines a resume empties the field, and the button stays disabled until 250 is typed again. With the new lines the field text equals pendingEntry, so setText is skipped, 250 stays where it is, and the button is enabled because pendingEntry is not blank.

The second case is 501 against the same maxNum of 500. Pressing the button shows the red error, since 501 is above the limit. A resume today removes both 501 and the error. After the change, isEntryRejected is still true on the resume, so 501 stays and showEntryError draws the same text in the same red. Editing the field afterwards still hides the error, because afterTextChanged resets the flag along with the visibility.

Deleting the setText("") call is the obvious shortcut, but it would be wrong. The same field also shows usedIntegralNumber while points are selected. After a removal the used amount would stay in the field and look like something the user had typed. I need to know which text is the user's own, so I keep it in pendingEntry and make the field follow that value.

The locked branch needs care for the same reason. Its setText call fires afterTextChanged, which now records whatever the field holds, and there that is the used amount. I call clearPendingEntry right after that setText, so a used amount of, say, 300 never comes back as a pending entry. Clearing before the call would have no effect, because the watcher would fill the value in again.

setUsePoint is the other place where a decision is needed. Today, new unselected data given to an initialized dialog empties the field, and callers probably count on that after a removal. I keep that behaviour by dropping the pending entry there. It also avoids showing an old error against a maxNum that has just changed. The consequence is that a caller who passes fresh data on every resume still gets an empty field, so it is worth checking whether any caller does that.

Opening the same dialog instance again is a related case. Since the entry now lives in the object and not only in the view, it could outlive a dismissed dialog. initView therefore drops it before attaching the watcher, so an amount abandoned earlier does not turn up in a newly built field. If Android itself restores text into a rebuilt field afterwards, the watcher records that text as the entry, which seems reasonable to me.

I set the text only when it differs from pendingEntry, instead of writing it on every redraw. On an ordinary resume the two are equal, and calling setText anyway would move the cursor to the start of the amount. Skipping the call means that afterTextChanged does not run, though, and the button state used to depend on it. On a first draw with an empty field the button could then be left enabled, so the branch now sets isEnabled itself from pendingEntry.isNotBlank(). For a field of spaces only, this gives the same answer as the present trim and isNotEmpty test.

The error now has to be drawn from two places, the click and the redraw, so it moves into showEntryError. I move the check from the click listener into applyEnteredPoints next to it, because that is where isEntryRejected becomes true, and the flag and the drawing are easier to follow side by side. The check itself keeps its meaning: a whole number from 1 to maxNum passes, a null maxNum counts as 0, and the trimmed text still goes to onClickApply. I could also leave resultView untouched while the flag is set, but drawing it again keeps updateView responsible for everything the branch shows.

A successful press does not clear the pending entry. The listener's onClickApply returns nothing that tells the dialog whether the points were really taken, so clearing there would lose the amount if the attempt failed later. The entry goes away once setUsePoint delivers the outcome, or once the locked branch is drawn.

A test should resume the dialog with 250 typed and expect 250 with an enabled button, then do the same with a refused 501 and expect the visible red error. It should also pin the cases that must stay empty: a first draw with the button disabled, new unselected data through setUsePoint, and a removal after an applied amount. One more check is useful, namely that typing after a restored error hides it, and that the next resume does not bring it back.

@@ -3,7 +3,8 @@
  * by updateView on every resume. With a selected count above zero the field is locked with the
  * used amount and the button calls remove; otherwise the field is editable, and the button checks
  * the entry against maxNum before calling apply, showing a red error in resultView when the check
- * fails.
+ * fails. An amount typed but not applied yet stays in the field over a resume, together with its
+ * error; setUsePoint, initView and the locked state drop it.
  */
 package com.yz.bag.dialog
 
@@ -30,6 +31,12 @@
     private var pointInfo: IntegralInfo? = null
     private var actionButtonListener: OnClickActionButtonListener? = null
 
+    // The user's own text that is not applied yet; never the used amount of the locked state.
+    private var pendingEntry: String = ""
+
+    // True while resultView shows the validation error for pendingEntry.
+    private var isEntryRejected: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.bag_dialog_use_point
     }
@@ -44,11 +51,15 @@
     }
 
     override fun initView() {
+        // An entry left over from an earlier showing of this instance is not carried over.
+        clearPendingEntry()
         binding.enterPointView.addTextChangedListener(this)
     }
 
     fun setUsePoint(points: IntegralInfo?) {
         this.pointInfo = points
+        // The old entry and its error were meant for the previous data.
+        clearPendingEntry()
         // Redraws at once only when isInitialized() is true; otherwise the stored value waits for
         // the next onResume.
         if (isInitialized()) {
@@ -77,6 +88,9 @@
                 enterPointView.setTouchable(false)
                 // setText fires afterTextChanged, which hides resultView.
                 enterPointView.setText(pointInfo?.usedIntegralNumber?.toString())
+                // afterTextChanged has just recorded the used amount, which the user did not
+                // type, so it is dropped again.
+                clearPendingEntry()
                 resultView.text = pointInfo?.message
                 // The color is reset on every redraw because the validation error below turns the
                 // same view red.
@@ -92,31 +106,54 @@
                     actionButtonListener?.onClickRemove()
                 }
             } else {
-                // Clearing fires afterTextChanged, which disables the button until text is
-                // entered.
-                enterPointView.setText("")
+                // On a plain resume the field still holds pendingEntry; skipping setText then
+                // keeps the cursor where it was.
+                if (enterPointView.text.toString() != pendingEntry) {
+                    enterPointView.setText(pendingEntry)
+                }
                 enterPointView.setTouchable(true)
+                // Set here too, because afterTextChanged does not run when setText is skipped.
+                actionButton.isEnabled = pendingEntry.isNotBlank()
 
-                resultView.visibility = View.GONE
+                if (isEntryRejected) {
+                    showEntryError()
+                } else {
+                    resultView.visibility = View.GONE
+                }
                 actionButton.text = applyLabelText ?: "APPLY"
                 actionButton.setOnClickListener {
-                    val points = enterPointView.text.toString().trim()
-                    val number = points.toIntOrNull()
-                    // Accepts only a whole number from 1 to maxNum. With maxNum 500, '500' passes,
-                    // while '0', '501' or 'abc' show the error. A null pointInfo or maxNum makes
-                    // the limit 0, so every entry fails.
-                    if (number != null && number > 0 && number <= (pointInfo?.maxNum ?: 0)) {
-                        // The trimmed text, not the parsed number, is passed on.
-                        actionButtonListener?.onClickApply(points)
-                    } else {
-                        resultView.text =
-                            getString(R.string.bag_text_enter_correct_amount)
-                        resultView.setTextColor(resources.getColor(R.color.base_red_color))
-                        resultView.visibility = View.VISIBLE
-                    }
+                    applyEnteredPoints()
                 }
             }
         }
+    }
+
+    private fun applyEnteredPoints() {
+        val points = binding.enterPointView.text.toString().trim()
+        val number = points.toIntOrNull()
+        // Accepts only a whole number from 1 to maxNum. With maxNum 500, '500' passes, while '0',
+        // '501' or 'abc' show the error. A null pointInfo or maxNum makes the limit 0, so every
+        // entry fails.
+        if (number != null && number > 0 && number <= (pointInfo?.maxNum ?: 0)) {
+            // The trimmed text, not the parsed number, is passed on.
+            actionButtonListener?.onClickApply(points)
+        } else {
+            isEntryRejected = true
+            showEntryError()
+        }
+    }
+
+    private fun showEntryError() {
+        with(binding) {
+            resultView.text = getString(R.string.bag_text_enter_correct_amount)
+            resultView.setTextColor(resources.getColor(R.color.base_red_color))
+            resultView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPendingEntry() {
+        pendingEntry = ""
+        isEntryRejected = false
     }
 
     fun setOnClickActionButtonListener(listener: OnClickActionButtonListener?) {
@@ -133,7 +170,8 @@
         // Any edit hides resultView and clears an earlier error. The button is enabled only for
         // non-blank text.
         binding.resultView.visibility = View.GONE
-        val points = binding.enterPointView.text.toString().trim()
-        binding.actionButton.isEnabled = points.isNotEmpty()
+        pendingEntry = binding.enterPointView.text.toString()
+        isEntryRejected = false
+        binding.actionButton.isEnabled = pendingEntry.isNotBlank()
     }
 }
